Several labels in the resource id lookups are documented as matching other labels, but each one repeats the resource ids instead of taking them from the label it is meant to match. The advisory text repeats the status label's split into three named statuses plus a catch-all. The assumption tag labels repeat two ids from the assumption check labels. Three effect-size names repeat test-name ids. A later rename or a new status case could change one side and miss the other, and nothing would flag the drift. Each paired label should come from a single source, with every returned id and every failure left exactly as it is today.

Three groups of methods here make equality claims in their comments that the code does not enforce. `statusLabel` and `advisoryText` each hold a full switch over `RecommendationStatus` with FINAL, PROVISIONAL, NEED_MORE_INFORMATION and a default. The comment on `advisoryText` says it runs "parallel to statusLabel, with the same three named statuses and the same catch-all", but that holds only because two switches were typed the same way. `assumptionLabel(CheckTag)` spells out `stat18d_independence_title` and `stat18d_multicollinearity_title` again, though the `AssumptionCheck` overload's comment says the two overloads return the same ids. In `effectSizeLabel`, PEARSON_R, SPEARMAN_RHO and KENDALL_TAU_B return literal `test_` ids, which are meant to be the names `testNameRes` gives the matching tests.

The cause is the same each time. The link between two labels lives only in prose. If someone renames `test_kendall_tau_b`, points KENDALL_TAU_B in `testNameRes` at a `label_` entry (as several tests there already point), or gives a new `RecommendationStatus` its own case in only one of the two status switches, the compiler accepts it. The screen then shows two different texts for things that are meant to read alike.

For the status pair, I want one private switch that takes the status and four ids: one each for FINAL, PROVISIONAL and NEED_MORE_INFORMATION, and one for anything else. `statusLabel` and `advisoryText` then each pass their own four ids. A new status case goes into one place and both methods follow it. I considered having `advisoryText` look up `statusLabel`'s result and map id to id, but that would be a second switch over int ids with no exhaustiveness at all. Passing the ids in keeps the enum switch as the single decision point. `advisoryBadge` already delegates to `statusLabel`, so it needs nothing.

For the tags, `assumptionLabel(CheckTag)` should keep its two-way comparison but hand the chosen `AssumptionCheck` constant, CHECK_INDEPENDENCE or CHECK_MULTICOLLINEARITY, to the other overload. The comparison stays `tag == CheckTag.INDEPENDENCE`, so null still does not dereference and still lands on the multicollinearity side. The argument passed on is always a non-null constant, so the `AssumptionCheck` switch cannot throw here. The call resolves to the `AssumptionCheck` overload because the argument's static type is that enum.

For the effect sizes, the three correlation cases should call `testNameRes` with TestType.PEARSON_CORRELATION, SPEARMAN_CORRELATION and KENDALL_TAU_B. All three of these have explicit cases there, so they never reach that method's factor-analysis default. The effect name is then, by construction, the test's name.

Some examples. Today `advisoryText(PROVISIONAL)` returns `advisory_text_provisional` from its own switch. Afterwards it reaches the shared switch's PROVISIONAL branch with the same id passed in, so the result is the same. `assumptionLabel((CheckTag) null)` returns `stat18d_multicollinearity_title` today. Afterwards it becomes `assumptionLabel(CHECK_MULTICOLLINEARITY)`, which is the same id. `effectSizeLabel(KENDALL_TAU_B)` gives `test_kendall_tau_b` both ways. A null `RecommendationStatus` still throws NullPointerException, now from the shared switch instead of from each method's own. Callers such as the results screen's badge and advisory text, and the research problem status title, therefore see no difference.

Some comments have to follow the change. The header says every method is a switch, a field read or a single comparison. After this, `statusLabel` and `advisoryText` are single calls and the tag overload combines a comparison with a call, so the header should also name delegation to another lookup in the class. The `advisoryText` and tag-overload comments should describe the derivation rather than restate the ids, and so should the effect-size comment. The `AssumptionCheck` comment still reads correctly as it stands. Nothing public is renamed and no new public method appears.

A test should pin the equalities themselves. For every `RecommendationStatus`, the status label and the advisory badge should be equal. The advisory text should differ from the status label but follow the same split. For every `CheckTag` and for null, the tag label should equal the `AssumptionCheck` label of the check it maps to. The three correlation effect sizes should equal `testNameRes` of their tests. A further check should confirm that a null status still throws from both `statusLabel` and `advisoryText`.

@@ -1,7 +1,8 @@
 /*
  * Maps each value of the statistics enums to the int id of the string resource shown for it, an
  * R.string id that only names a resource until it is resolved to text. Every method is a switch, a
- * field read or a single comparison with no shared state, so calls may come in any order. Every
+ * field read, a single comparison or a call to another lookup here, with no shared state, so calls
+ * may come in any order. Every
  * switch ends in a default branch, so a constant not named there, including one added to an enum
  * later, gets that branch's resource instead of failing. A null argument to a switch fails with
  * NullPointerException, because a switch on an enum reads its ordinal.
@@ -97,11 +98,23 @@
     public static int statusLabel(RecommendationStatus status) {
         // Any status other than the three named falls to the method-not-supported reason text.
         // advisoryBadge returns exactly this id, so a badge and a status label always match.
+        return byStatus(status, R.string.recommendation_status_final,
+                R.string.fast12_reason_method_provisional, R.string.dataux0310_status_more_info,
+                R.string.fast12_reason_method_not_supported);
+    }
+
+    /**
+     * Picks one of four resource ids by a recommendation's status: one for each of FINAL,
+     * PROVISIONAL and NEED_MORE_INFORMATION, and the last for any other status. A null status
+     * throws NullPointerException, as a switch on an enum does.
+     */
+    private static int byStatus(RecommendationStatus status, int finalRes, int provisionalRes,
+            int moreInfoRes, int otherRes) {
         switch (status) {
-            case FINAL: return R.string.recommendation_status_final;
-            case PROVISIONAL: return R.string.fast12_reason_method_provisional;
-            case NEED_MORE_INFORMATION: return R.string.dataux0310_status_more_info;
-            default: return R.string.fast12_reason_method_not_supported;
+            case FINAL: return finalRes;
+            case PROVISIONAL: return provisionalRes;
+            case NEED_MORE_INFORMATION: return moreInfoRes;
+            default: return otherRes;
         }
     }
 
@@ -204,24 +217,26 @@
 
     /** An assumption a recommended model rests on: named as its check is. */
     public static int assumptionLabel(CheckTag tag) {
-        // Two-way only: INDEPENDENCE gets the independence title, and every other tag gets the
-        // multicollinearity title. That includes null, since == does not dereference the tag.
-        return tag == CheckTag.INDEPENDENCE ? R.string.stat18d_independence_title : R.string.stat18d_multicollinearity_title;
+        // Two-way only: INDEPENDENCE gets the label of CHECK_INDEPENDENCE, and every other tag gets
+        // the label of CHECK_MULTICOLLINEARITY, so the two overloads cannot drift apart. That
+        // includes null, since == does not dereference the tag.
+        return assumptionLabel(tag == CheckTag.INDEPENDENCE
+                ? AssumptionCheck.CHECK_INDEPENDENCE : AssumptionCheck.CHECK_MULTICOLLINEARITY);
     }
 
     /** An effect size measure's name. */
     public static int effectSizeLabel(EffectSize effectSize) {
-        // PEARSON_R, SPEARMAN_RHO and KENDALL_TAU_B return the same ids as the matching tests in
-        // testNameRes, so the effect is shown under the test's name. Unnamed measures get the
-        // generic effect-size label.
+        // PEARSON_R, SPEARMAN_RHO and KENDALL_TAU_B take their ids from testNameRes for the
+        // matching tests, so the effect is always shown under the test's name. Unnamed measures get
+        // the generic effect-size label.
         switch (effectSize) {
             case COHENS_D: return R.string.effect_cohens_d;
             case COHENS_W: return R.string.label_cohens_w;
             case ETA_SQUARED: return R.string.label_eta_squared;
             case PARTIAL_ETA_SQUARED: return R.string.effect_partial_eta_squared;
-            case PEARSON_R: return R.string.test_pearson_correlation;
-            case SPEARMAN_RHO: return R.string.test_spearman_correlation;
-            case KENDALL_TAU_B: return R.string.test_kendall_tau_b;
+            case PEARSON_R: return testNameRes(TestType.PEARSON_CORRELATION);
+            case SPEARMAN_RHO: return testNameRes(TestType.SPEARMAN_CORRELATION);
+            case KENDALL_TAU_B: return testNameRes(TestType.KENDALL_TAU_B);
             case CRAMERS_V: return R.string.effect_cramers_v;
             case R_SQUARED: return R.string.label_r_square;
             case ADJUSTED_R_SQUARED: return R.string.label_adjusted_r_square;
@@ -246,14 +261,10 @@
 
     /** What a recommendation's advisory level means for the analysis. */
     public static int advisoryText(RecommendationStatus status) {
-        // Parallel to statusLabel, with the same three named statuses and the same catch-all, but
-        // it returns the advisory_text_ entry for each.
-        switch (status) {
-            case FINAL: return R.string.advisory_text_final;
-            case PROVISIONAL: return R.string.advisory_text_provisional;
-            case NEED_MORE_INFORMATION: return R.string.advisory_text_need_more_information;
-            default: return R.string.advisory_text_not_supported;
-        }
+        // Goes through the same status split as statusLabel, so the three named statuses and the
+        // catch-all always match it, but it returns the advisory_text_ entry for each.
+        return byStatus(status, R.string.advisory_text_final, R.string.advisory_text_provisional,
+                R.string.advisory_text_need_more_information, R.string.advisory_text_not_supported);
     }
 
     /** The SPSS title of the output table a pasted table was recognized as. */
